While a pulse recording runs, the listener hears nothing about the heart rate until the final result, although a running average is already computed along the way. Let listeners optionally receive those interim readings so the screen can show a live value. Existing listeners must keep working unchanged.

Each time a beats value is added to globalBeatsAverage, the preview callback computes the average of that list and passes it to showPulse. showPulse only writes "Beats number: ..." to the debug log, so the number never leaves the class. RecordingListener has showResult, showErrorMessage, recordingdHasStoped and getActivity, and none of them is meant for an interim reading. A screen that wants to show a live pulse therefore has nothing to hook into.

I pass the value on from showPulse, because it already receives exactly the number a user would want to see. Reusing showResult would be wrong: HeartbeatRecordFragment compares that value with FAILED_CONSECUTIVES_BMP, so it treats the call as an outcome. Instead I add showIntermediatePulse to RecordingListener with an empty body. The fragment implements the interface without this method, so it still compiles and simply ignores the readings. The Bpm parameter of showPulse can become a plain Int, since Math.round always supplies a value there.

If globalBeatsAverage holds 85 and 81, the sum is 166 and the average is 83. At present the only effect of showPulse is the log text "Beats number: 83 ". With the change the log text stays the same and the listener also receives 83. If a third entry of 80 follows, the sum is 246 and the listener receives 82.

Listeners will want to touch views, so I deliver through runOnUiThread on the listener's activity, and with no activity the reading is skipped. If the callback ever runs off the UI thread, a posted reading could arrive after the recording has ended, so I check recording at delivery time. On the UI thread the listener runs synchronously, before startTime is reset, so its work does not count towards the next window. The comment at the call site says the average is only logged, which becomes false and has to change. A test should pin down that a listener overriding the method gets 83 for the example above, that one without an override is unaffected, and that nothing is delivered once recording is false.

@@ -135,6 +135,12 @@
 
     interface RecordingListener {
         fun showResult(result: Int)
+        /**
+         * Receives the running average, in beats per minute, each time a new reading is accepted.
+         * It is called on the UI thread and may differ from the value later given to showResult.
+         * Listeners that show no live pulse can leave it out.
+         */
+        fun showIntermediatePulse(bpm: Int) {}
         fun showErrorMessage()
         fun recordingdHasStoped()
         fun getActivity(): Activity?
@@ -274,7 +280,7 @@
                     globalBeatsAverage.add(beatsAvg)
 
                     Logger.logDebug(TAG, "beatssss  $beatsAvg beats array avg" + beatsArrayAvg + " /" + beatsArrayCnt + " beats array length " + beatsArray.size)
-                    // Only logs a running average; the reported result comes from showResults.
+                    // Passes on a running average only; the final result comes from showResults.
                     showPulse(Math.round((globalBeatsAverage.sum() / globalBeatsAverage.size).toFloat()))
                     startTime = System.currentTimeMillis()
                     beats = 0.0
@@ -290,8 +296,17 @@
         }
     }
 
-    private fun showPulse(Bpm: Int?) {
+    /**
+     * Logs the running average and hands it to the listener on the UI thread. The reading is
+     * dropped if there is no activity or the recording has stopped before delivery.
+     */
+    private fun showPulse(Bpm: Int) {
         Logger.logDebug(TAG, "Beats number: $Bpm ")
+        recordingListener.getActivity()?.runOnUiThread {
+            if (recording) {
+                recordingListener.showIntermediatePulse(Bpm)
+            }
+        }
     }
 
 
